The task manager protects the default launcher and every installed keyboard from being killed, but it works out those packages only once, when the filter is first created. After that they never change for the rest of the process. If the user installs a new keyboard or launcher, it is not protected. If they uninstall one, it stays listed. Both stay wrong until the app process restarts. The package-change notification already refreshes the stored app items. It should also bring the home and input method packages up to date, so protection follows what is actually installed.

Today the constructor resolves the protected home and input method packages inline. It builds an ACTION_MAIN intent with CATEGORY_HOME and asks packageManager.resolveActivity for the default match, adding its package to homePackages when one is present. It then asks the InputMethodManager for getInputMethodList and appends every package to inputMethodPackages. Both lists are fields initialised to empty ArrayLists and filled exactly once. isProtectedPackage consults them after the system list, and IgnoreAppManager relies on that result.

The filter is a process-wide singleton, so "once" means for the life of the process. onEventMainThread already handles PackageChangedEvent, but it only re-reads runningApps from the database. That event is probably posted when packages are installed, removed or changed. So the class already has a hook that fires at exactly the moments these two lists go stale, and it ignores them.

The concrete effect is easy to trace. Say the filter was built before a keyboard with package com.example.kbd was installed, and that package is not in the system list. Under the present lines, isProtectedPackage(new String[]{"com.example.kbd"}) returns false indefinitely, even after the PackageChangedEvent for that install arrives. Under the new lines, the handler rebuilds inputMethodPackages from a fresh getInputMethodList, so the same call returns true. The reverse also holds: an uninstalled launcher that is no longer the HOME resolver drops out of homePackages instead of lingering as protected.

I plan to pull the two inline blocks out into two private helpers, loadHomePackages and loadInputMethodPackages. Each builds and returns a new list. The constructor assigns their results where the inline code used to run, and the event handler assigns them again. The resolution logic inside the helpers is exactly what runs today. It keeps the same intent, the same MATCH_DEFAULT_ONLY flag, the same null and empty checks on the activity info, and the same loop over input methods. The comment about only the HOME resolver being recorded moves with that code, because it remains true.

The helpers return fresh lists rather than clearing and refilling the existing ones, and that choice is deliberate. The queries are probably called from background threads, such as the process lister and the intent service, while the refresh runs on the main thread. If the handler mutated the ArrayList in place, a concurrent contains could observe an empty or half-filled list, or fail outright. By building a complete list and swapping the reference, and by marking both fields volatile, a reader sees either the whole old list or the whole new one.

A clear-and-refill approach with synchronisation around every query would also work. It would mean touching isProtectedPackage and adding locking to queries in a class that otherwise locks only in getInstance. The reference swap matches how runningApps and ignoreApps are already replaced wholesale by their loaders, so it fits the file's existing pattern.

Refreshing needs a Context outside the constructor for getSystemService. I will keep it in a new final field, appContext. getInstance always passes context.getApplicationContext() into the constructor, so storing it holds no activity alive. packageManager is already kept the same way.

There is one ordering hazard. The constructor registers with the event bus before it assigns appContext and packageManager. If a PackageChangedEvent were delivered on the main thread while another thread is still inside the constructor, the new refresh would dereference fields that are not yet set. I will therefore guard the home and input method refresh with the existing initialized flag. That flag is set only after both lists have been loaded in the constructor. The runningApps reload stays unconditional, exactly as it is now. Before initialization the handler behaves as today; after it, the handler also refreshes the two lists. The javadoc on onEventMainThread currently says it replaces the cached app items, so I will extend it to mention the new refresh.

Some things deliberately stay as they are. No public signature changes, and every caller keeps getting the same answers for the same installed set. The constructor still produces the same initial lists. If InputMethodManager came back null, the new helper would fail in the same place the constructor does today. I will not add a silent fallback there, because that would change startup behaviour the task does not ask about. When no default launcher is set, resolveActivity still yields whatever it yields today; whether the resolver's own package belongs in the list is a separate question.

A test should pin down three things. Constructing the filter yields the same homePackages and inputMethodPackages as before. After a new input method is reported by a mocked InputMethodManager and a PackageChangedEvent is delivered, isProtectedPackage returns true for it. After the default HOME resolution switches to another package and the event fires, the old launcher is no longer protected. A fourth check should deliver the event to an instance whose initialized flag is false and assert that only runningApps is touched, with no exception.

@@ -60,8 +60,13 @@
 	 */
 	private List<String> notificationPrefixes = new ArrayList<>();
 	private Map<String, Integer> permissionMap;
-	private List<String> homePackages = new ArrayList<>();
-	private List<String> inputMethodPackages = new ArrayList<>();
+	/**
+	 * Rebuilt on every PackageChangedEvent; each refresh swaps in a new list instead of mutating
+	 * the old one, so readers on other threads never see a half-filled list.
+	 */
+	private volatile List<String> homePackages = new ArrayList<>();
+	private volatile List<String> inputMethodPackages = new ArrayList<>();
+	private final Context appContext;
 	private final PackageManager packageManager;
 	/**
 	 * Guard checks throw RuntimeException while this is false.
@@ -78,6 +83,7 @@
 			EventBusHolder.getInstance().register(this);
 		}
 
+		appContext = context;
 		packageManager = context.getPackageManager();
 		try {
 			processWhiteList = readLines(context.getAssets().open("taskman/process_white_list.txt"));
@@ -137,6 +143,61 @@
 		if (bootWhiteList == null)
 			bootWhiteList = new ArrayList<>();
 
+		homePackages = loadHomePackages();
+		inputMethodPackages = loadInputMethodPackages();
+
+
+		loadIgnoreApps();
+
+		// initialized becomes true before runningApps is loaded, and isSystemApp copes with a null
+		// list by asking PackageManager.
+		initialized = true;
+		runningApps = new AppItemDaoImpl().getAll();
+	}
+
+	public static WhiteListFilter getInstance(Context context) {
+		WhiteListFilter localInstance = instance;
+		if (localInstance == null) {
+			// Double-checked locking, combining a volatile field with a second read inside the
+			// lock, ensures only one instance is built; the application context is stored rather
+			// than the caller's.
+			synchronized (WhiteListFilter.class) {
+				localInstance = instance;
+				if (localInstance == null) {
+					instance = localInstance = new WhiteListFilter(context.getApplicationContext());
+				}
+			}
+		}
+		return localInstance;
+	}
+
+	/**
+	 * Called by the event bus on the main thread, since the constructor registers this object, and
+	 * replaces the cached app items with a fresh database read. Once initialized, the home and
+	 * input method packages are resolved again as well, so a launcher or keyboard installed or
+	 * removed since start-up is protected or released without restarting the process.
+	 */
+	public void onEventMainThread(PackageChangedEvent event) {
+		Timber.d("onEventMainThread PackageChangedEvent %s", event);
+		runningApps = new AppItemDaoImpl().getAll();
+		if (initialized) {
+			homePackages = loadHomePackages();
+			inputMethodPackages = loadInputMethodPackages();
+		}
+	}
+
+
+	/**
+	 * Replaces the ignored-app list with a fresh database read; the constructor calls it once, and
+	 * calling it again refreshes the list.
+	 */
+	public final void loadIgnoreApps() {
+		new IgnoreAppDaoImpl();
+		ignoreApps = IgnoreAppDaoImpl.getAll();
+	}
+
+	private List<String> loadHomePackages() {
+		List<String> packages = new ArrayList<>();
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME);
 		// Only the launcher that resolves for HOME is recorded, so at most one home package is
@@ -147,59 +208,21 @@
 			if (activityInfo != null) {
 				String packageName = activityInfo.packageName;
 				if (!TextUtils.isEmpty(packageName)) {
-					homePackages.add(packageName);
-				}
-			}
-		}
-
-		InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+					packages.add(packageName);
+				}
+			}
+		}
+		return packages;
+	}
+
+	private List<String> loadInputMethodPackages() {
+		List<String> packages = new ArrayList<>();
+		InputMethodManager manager = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Each installed input method package is recorded, so keyboards count as protected.
 		for (InputMethodInfo info : manager.getInputMethodList()) {
-			inputMethodPackages.add(info.getPackageName());
-		}
-
-
-		loadIgnoreApps();
-
-		// initialized becomes true before runningApps is loaded, and isSystemApp copes with a null
-		// list by asking PackageManager.
-		initialized = true;
-		runningApps = new AppItemDaoImpl().getAll();
-	}
-
-	public static WhiteListFilter getInstance(Context context) {
-		WhiteListFilter localInstance = instance;
-		if (localInstance == null) {
-			// Double-checked locking, combining a volatile field with a second read inside the
-			// lock, ensures only one instance is built; the application context is stored rather
-			// than the caller's.
-			synchronized (WhiteListFilter.class) {
-				localInstance = instance;
-				if (localInstance == null) {
-					instance = localInstance = new WhiteListFilter(context.getApplicationContext());
-				}
-			}
-		}
-		return localInstance;
-	}
-
-	/**
-	 * Called by the event bus on the main thread, since the constructor registers this object, and
-	 * replaces the cached app items with a fresh database read.
-	 */
-	public void onEventMainThread(PackageChangedEvent event) {
-		Timber.d("onEventMainThread PackageChangedEvent %s", event);
-		runningApps = new AppItemDaoImpl().getAll();
-	}
-
-
-	/**
-	 * Replaces the ignored-app list with a fresh database read; the constructor calls it once, and
-	 * calling it again refreshes the list.
-	 */
-	public final void loadIgnoreApps() {
-		new IgnoreAppDaoImpl();
-		ignoreApps = IgnoreAppDaoImpl.getAll();
+			packages.add(info.getPackageName());
+		}
+		return packages;
 	}
 
 	// Only the first package is checked
